An RSAWrappedContentKey built through the no-argument constructor, which is how JSON deserialization creates it, never goes through the checks the full constructor enforces. A null relay signature, a missing wrapped key or a threadId of the wrong length can therefore end up in an object that the rest of the code treats as valid. The same rules should apply to the wrapped key, relay signature and threadId no matter how the object is filled. A bad value should be rejected when it is set. Callers also need a way to confirm, after deserialization, that nothing required was left out.

The full constructor is strict. It rejects the object if any of wrappedKey, relaySignature or threadId is null, throwing "can not be null". It then insists that threadId is exactly THREAD_ID_LEN or THREAD_ID_LEN - 1 bytes long, and otherwise throws with the id in Base64 and both allowed lengths in the message. The comment on the null check stresses that the relay signature is required here, unlike in the AES content key. The class is also meant for JSON (de)-serialization, as the comment on the empty constructor says, and that path skips every one of these rules.

There are no setters today. Jackson therefore probably fills the private fields directly, because each one has a visible getter. None of the constructor's logic runs when it does that. A document with a 23-byte threadId or an explicit null relay signature yields an object that the constructor would have refused. Nothing in the class can tell such an object apart from a good one.

I want the same rules in one place and applied on both paths. I will move the existing checks, with their exact messages, into private static helpers. One, validateFields, takes the three arrays and does the combined null check followed by the length check, in the same order as now. Another, checkThreadIdLength, holds the length rule and its message unchanged. A small requireNonNull throws the same "can not be null" text for a single array. The constructor then calls validateFields and behaves exactly as before for every input: same exceptions, same messages, same order of checks.

For the deserialization path I will add setters for the three byte arrays only. setWrappedKey and setRelaySignature reject null. setThreadId rejects null and then applies the length rule. Jackson prefers a setter over a field when both exist, so a JSON document with a bad threadId now fails while it is being read. The WrappedKeyException is probably wrapped in one of Jackson's mapping exceptions. Today such a document loads without complaint.

I am leaving userId, certId, rotationId and version without setters. They have no rules to enforce, and adding setters for them would not serve the purpose. They keep being populated however they are populated today. keyId also stays untouched. Its comment says it is not assigned anywhere else in the class, and that remains true. getKeyId still returns null, so the serialized form of the object does not change either.

Setters alone cannot catch a field that is simply absent from the JSON, because Jackson never calls a setter for a missing property. For that case I will add a public validate() method. It runs validateFields against the instance's current fields. A caller that has just deserialized a key can then ask whether the result satisfies the constructor's contract, and gets the same exception the constructor would have thrown for the same values.

I considered putting the checks in the no-argument constructor or dropping it. Both are wrong. That constructor has nothing to check when it runs, and removing it would break deserialization altogether. Another option was a separate validating factory alongside the existing constructor, but that would leave the deserialized path exactly as loose as it is now. Per-field setters plus a whole-object validate() is the smallest design that covers both the wrong-value case and the missing-value case.

Two examples show the difference. Take JSON whose threadId decodes to 23 bytes. Under the present lines the object loads and getThreadId returns the 23-byte array. Under the new lines, setThreadId throws a WrappedKeyException whose message ends with "(got: 23, expected exactly: 25 or 24)". That is the same text the full constructor produces for those bytes. Now take JSON with no relaySignature property at all. Both today and after the change the field stays null after reading, because no setter is called for it. The difference is that validate() now throws "can not be null" for that instance, where today nothing ever would.

A subtlety concerns the order of setter calls. Each setter checks only its own value, so the order in which Jackson sets properties does not matter, and no setter looks at another field. The combined check that all three arrays are present is left to validate(), which runs once the object is complete. I also keep the length comment that explains the 25-or-24 rule, moving it next to checkThreadIdLength so that it still sits beside the code it describes. The header comment needs a sentence about the setters and validate(). Its statement that the no-argument constructor leaves every field at its default is still true and stays.

Callers that use the full constructor notice nothing. Callers that deserialize valid data notice nothing either. The only visible differences are the new public setters and validate(), and the fact that invalid byte array values in incoming JSON now cause an error instead of a silently broken object.

A test should pin down several cases. The constructor keeps its messages for a null array and for a 23-byte threadId. setThreadId accepts 24 and 25 bytes and rejects 23 and 26 with the length message. setRelaySignature(null) and setWrappedKey(null) throw "can not be null". validate() on a freshly built empty instance throws "can not be null". validate() on an instance filled through the setters with valid arrays passes. A round trip through Jackson with a valid key should still produce equal field values.

@@ -2,7 +2,8 @@
  * Wrapped content key with the user, certificate, rotation and thread it belongs to, plus a
  * version and a relay signature. The full constructor requires all three byte arrays and a 25- or
  * 24-byte threadId, and throws WrappedKeyException otherwise. The no-argument constructor leaves
- * every field at its default.
+ * every field at its default; the setters for the three byte arrays apply the same checks one
+ * field at a time, and validate() applies them to the whole instance.
  */
 package com.torrotra.security.v2.model;
 
@@ -29,15 +30,7 @@
     public RSAWrappedContentKey(long userId, long certId, long rotationId, byte[] threadId, int version,
                                 byte[] wrappedKey, byte[] relaySignature) throws WrappedKeyException {
         // Unlike in the AES content key, the relay signature is required here.
-        if ((wrappedKey == null) || (relaySignature == null) || (threadId == null)) {
-            throw new WrappedKeyException("can not be null");
-        }
-        // Accepts exactly THREAD_ID_LEN or THREAD_ID_LEN - 1 bytes. A 23-byte id, for example,
-        // throws with the id in Base64 in the message.
-        if ((threadId.length != THREAD_ID_LEN) && (threadId.length != THREAD_ID_LEN - 1)) {
-            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect (got: " +
-                    threadId.length + ", expected exactly: " + THREAD_ID_LEN + " or " + (THREAD_ID_LEN - 1) + ")");
-        }
+        validateFields(wrappedKey, relaySignature, threadId);
         this.wrappedKey = wrappedKey;
         this.relaySignature = relaySignature;
         this.userId = userId;
@@ -56,10 +49,26 @@
     }
 
     /**
+     * set wrappedKey byte array; must not be null
+     */
+    public void setWrappedKey(byte[] wrappedKey) throws WrappedKeyException {
+        requireNonNull(wrappedKey);
+        this.wrappedKey = wrappedKey;
+    }
+
+    /**
      * get relaySignature byte array
      */
     public byte[] getRelaySignature() {
         return relaySignature;
+    }
+
+    /**
+     * set relaySignature byte array; must not be null
+     */
+    public void setRelaySignature(byte[] relaySignature) throws WrappedKeyException {
+        requireNonNull(relaySignature);
+        this.relaySignature = relaySignature;
     }
 
     /**
@@ -91,6 +100,15 @@
     }
 
     /**
+     * set threadId byte array; must not be null and must be THREAD_ID_LEN or THREAD_ID_LEN - 1 bytes
+     */
+    public void setThreadId(byte[] threadId) throws WrappedKeyException {
+        requireNonNull(threadId);
+        checkThreadIdLength(threadId);
+        this.threadId = threadId;
+    }
+
+    /**
      * get version int
      */
     public int getVersion() {
@@ -104,8 +122,40 @@
         return keyId;
     }
 
-    // empty constructor for jackson json (de)-serialization
+    // empty constructor for jackson json (de)-serialization; the byte array setters check each
+    // value as it is set, and validate() confirms that none of them was left out
     public RSAWrappedContentKey() {
     }
 
+    /**
+     * check that this instance satisfies the same rules as the full constructor. Useful after
+     * (de)-serialization through the empty constructor, where a missing byte array is never set.
+     */
+    public void validate() throws WrappedKeyException {
+        validateFields(wrappedKey, relaySignature, threadId);
+    }
+
+    private static void validateFields(byte[] wrappedKey, byte[] relaySignature, byte[] threadId)
+            throws WrappedKeyException {
+        if ((wrappedKey == null) || (relaySignature == null) || (threadId == null)) {
+            throw new WrappedKeyException("can not be null");
+        }
+        checkThreadIdLength(threadId);
+    }
+
+    private static void requireNonNull(byte[] value) throws WrappedKeyException {
+        if (value == null) {
+            throw new WrappedKeyException("can not be null");
+        }
+    }
+
+    // Accepts exactly THREAD_ID_LEN or THREAD_ID_LEN - 1 bytes. A 23-byte id, for example,
+    // throws with the id in Base64 in the message.
+    private static void checkThreadIdLength(byte[] threadId) throws WrappedKeyException {
+        if ((threadId.length != THREAD_ID_LEN) && (threadId.length != THREAD_ID_LEN - 1)) {
+            throw new WrappedKeyException("threadId " + Base64.encodeBase64String(threadId) + " len is incorrect (got: " +
+                    threadId.length + ", expected exactly: " + THREAD_ID_LEN + " or " + (THREAD_ID_LEN - 1) + ")");
+        }
+    }
+
 }
